The stopwatch checks never press Start a second time. A stopwatch that loses its elapsed time after a pause, counts the paused seconds, or keeps old time after Reset would still pass. Both stopwatch screens should be held to resuming and restarting correctly.

runStopwatch freezes the display at 00:00:02, confirms that three paused seconds leave it there, then clicks reset and expects 00:00:00 with the start button visible. The sequence ends at that point, so nothing checks what Start does once some time has accumulated. A stopwatch has to carry the elapsed time across a pause and discard it on reset, and mistakes in that bookkeeping only show up on a later start.

I extend the shared sequence rather than write a separate test. The header comment says that both StopWatchActivity and the stopwatch tab must pass runStopwatch, so one extension covers both screens. The paused state reached just before the reset is also the right starting point: the display reads two seconds and three seconds have passed while paused. The header describes the sequence as start, pause and reset, so that sentence has to mention the resume and the restart as well.

The durations are chosen so that each mistake gives a different reading. After the resume and two more seconds, a correct stopwatch shows 00:00:04. One that begins again from zero shows 00:00:02, and one that includes the paused span shows 00:00:07. Under the present lines all three pass, provided that reset puts the label back to zero. After the reset, one further second must show 00:00:01. A stopwatch that clears only its text and keeps the four accumulated seconds shows 00:00:05, which the present check of 00:00:00 cannot detect.

I click pause before the reset so that the reset still happens from a paused stopwatch, as it does now, and the existing assertions on the zero display and the visible start button stay in place. A last pause avoids ending the sequence with the stopwatch running. I am assuming that Start is meant to resume after a pause, which is probably so because Reset is a separate button. This still has to be checked against both screens, and a failure there would probably point to a real defect in the stopwatch.

@@ -2,9 +2,9 @@
  * Drives the countdown tab and the stopwatch through Robolectric, with the main looper paused so
  * that timers only fire when the test moves the clock forward. The helper tab builds a fresh
  * Navigation and switches its bottom bar. The helper pickers finds the NumberPickers inside the
- * time dialog. runStopwatch holds one start, pause and reset sequence, which the standalone
- * StopWatchActivity and the stopwatch tab must both pass. The last test checks that the dial's
- * redraw runnable is queued again after a pause and resume.
+ * time dialog. runStopwatch holds one sequence of start, pause, resume, reset and restart, which
+ * the standalone StopWatchActivity and the stopwatch tab must both pass. The last test checks that
+ * the dial's redraw runnable is queued again after a pause and resume.
  */
 package com.example.clockwallpaper
 
@@ -120,9 +120,20 @@
         assertEquals("00:00:02", shown)
         advance(3)
         assertEquals(shown, view(R.id.textStop).text.toString())
+        // Start after a pause resumes the count, so two more running seconds make four. Seven would
+        // mean that the paused seconds were counted, and two that the first run was lost.
+        view(R.id.start).performClick()
+        advance(2)
+        assertEquals("00:00:04", view(R.id.textStop).text.toString())
+        view(R.id.pause).performClick()
         view(R.id.reset).performClick()
         assertEquals("00:00:00", view(R.id.textStop).text.toString())
         assertEquals(View.VISIBLE, view(R.id.start).visibility)
+        // Reset must drop the accumulated time as well as the text, so the next run counts from zero.
+        view(R.id.start).performClick()
+        advance(1)
+        assertEquals("00:00:01", view(R.id.textStop).text.toString())
+        view(R.id.pause).performClick()
     }
 
     @Test
